The carousel builds textures in two places, for the background and for each tile, with the same generate, bind, upload and filter calls. Any change to how textures are created has to be made twice and kept in step. One shared path for both is wanted.

Both `bitmapToTexture` and `getTileImage` end the same way. Each asks GL for one texture name, binds it as `GL_TEXTURE_2D`, uploads an RGBA buffer with `glTexImage2D` and sets the minification filter to `GL_LINEAR`. The only differences are the buffer passed and its size. The background path uploads `pixels` at `TEMP_WIDTH`×`TEMP_HEIGHT`, which is 512×512. The tile path uploads `fInternalIntBuffer` at `TEXTUREWIDTH`×`TEXTUREHEIGHT`, which is 256×256. Because the two blocks are copies, a change such as another texture parameter or a different filter would have to be made in both places. Missing one would make background and tile textures behave differently.

I will move those calls into one private helper. It takes the GL handle, the pixel buffer and the width and height, and returns the new texture name. I place it directly after `bitmapToTexture`, which then ends by returning the helper's result. In `getTileImage`, the helper supplies `name` for the `CarouselTexture`. I keep the drawing into bitmaps where it is. The two paths draw differently: one is a temporary bitmap that gets recycled, the other is the shared `fInternalBitmap` under the `fCache` lock. Merging the drawing would also pull in lifetime rules that differ between the two, so only the GL part is shared.

The calls keep their order and their arguments, so nothing observable changes. A background upload still makes a 512×512 RGBA texture with linear minification. A tile cache miss still makes a 256×256 one and stores its name in the cache under the same key. The buffers are handed over exactly as before. The background buffer is passed as it stands after `copyPixelsToBuffer`. The tile buffer is still cleared before the copy and then passed on. Both callers already run on the GL thread, from `initBackground` and `drawTileAtAngle` inside `onDrawFrame`, and the helper's comment states that requirement. No other file calls either method, since both are private.

A test would check that one tile draw and one background load each create a single texture of the expected size. After a tile eviction, the same name should arrive in the delete queue.

@@ -268,13 +268,21 @@
     bmap.copyPixelsToBuffer(pixels);
     bmap.recycle();
 
+    return uploadTexture(gl, pixels, TEMP_WIDTH, TEMP_HEIGHT);
+  }
+
+  /**
+   * Uploads width×height RGBA pixels into a new linear-filtered texture and returns its name. It
+   * must run on the GL thread.
+   */
+  private int uploadTexture(GL10 gl, IntBuffer pixels, int width, int height) {
     int [] textureArray = new int[1];
 
     gl.glGenTextures(1, textureArray, 0);
     int name = textureArray[0];
 
     gl.glBindTexture(GL10.GL_TEXTURE_2D, name);
-    gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, TEMP_WIDTH, TEMP_HEIGHT, 0,
+    gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0,
         GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
 
     gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -404,15 +412,7 @@
         fInternalIntBuffer.clear();
         fInternalBitmap.copyPixelsToBuffer(fInternalIntBuffer);
 
-        int [] textureArray = new int[1];
-        gl.glGenTextures(1, textureArray, 0);
-        int name = textureArray[0];
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, name);
-        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, TEXTUREWIDTH, TEXTUREHEIGHT, 0,
-            GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, fInternalIntBuffer);
-
-        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        int name = uploadTexture(gl, fInternalIntBuffer, TEXTUREWIDTH, TEXTUREHEIGHT);
 
         image = new CarouselTexture(name);
 
